The ant does not handle the edges of the animation layer consistently. Smelling only guards against negative coordinates, yet the ant also sniffs up to ten pixels past the right and bottom edges and hands those points to the pheromone layer. An ant carrying food can never deliver it if its nest lies outside a window that has been shrunk; it bounces along the edge forever. Before the layer has a size, every step throws the ant to the top-left corner. Near every edge the ant should behave sensibly and keep its food deliverable.

The ant lives inside the bounds of the animation layer. `schritt` keeps it there by reflecting its heading and clamping the new position to the range from 0 to `breite - 1` and from 0 to `höhe - 1`. Three other places depend on those same bounds but do not respect them fully. Together they leave the ant either throwing, stuck or teleported.

The first gap is in `riecheBei`. Its documentation promises a duft of 0 outside the window. The code only checks `x < 0 || y < 0`, and the comment says so, because `duftBei` cannot take negative coordinates. The sniffing points lie `RIECH_ABSTAND` pixels, which is 10, ahead of the ant, at angles of minus 30, 0 and plus 30 degrees. An ant standing near the right or bottom edge therefore sniffs beyond the layer.

Take a layer 400 by 300 with an ant at (395, 150) heading 0. The straight-ahead point is (405, 150) and the left point is (395 + round(8.66), 150 + round(-5)), which is (404, 145). Both are non-negative, so today both go to `duftBei`. The pheromone layer is probably as large as the animation layer, so whatever backs `duftBei` is probably indexed up to width minus one. It can throw there, or it can read something meaningless. The fix makes the whole window bound decide whether to ask for a duft at all, which is what the documentation already claims.

The second gap is on the way home. Each step the heading is recomputed by `atan2` toward `nest`, and the food is dropped once `zustand.abstand(nest) <= REICHWEITE`. The nest is the point where the ant was created and is never changed. If the window is made smaller afterwards, the nest can end up outside the layer. Say the nest is (500, 200) and the layer is now 400 wide. The ant heads toward x = 500, `schritt` computes x = 402, reflects and clamps to 399. On the next step it turns toward the nest again and the same thing repeats. The distance stays at 101 or more and never reaches 10, so the ant never drops the food. It also lays its trail up and down the same edge for as long as it runs.

I do not want to move the nest itself. When the window grows again, the ant should return to its real nest. Instead, for the way home the ant aims at the nest clamped into the current layer and drops its food within `REICHWEITE` of that point. In the example the target becomes (399, 200). The ant standing at (399, 200) is at distance 0 and delivers at once. When the nest lies inside the layer, the clamped point equals the nest, so nothing changes in the normal case.

The third gap concerns a layer that has no size yet, when `getWidth()` and `getHeight()` return 0. In `schritt` the check `x >= breite` is then always true. The clamp gives `Math.max(0, Math.min(x, -1))`, which is 0, and the same holds for y. The heading is reflected twice. Every ant that acts before the layer is laid out is moved to (0, 0), away from its nest, and its heading is turned by 180 degrees. Without a size there is no edge to bounce off, so the honest behaviour is to stand still. The heading is still normalised with `Math.floorMod`, so callers keep getting a value between 0 and 359 as they do today.

Standing still also fits the trail code in `agiere`. It lays a duft only when the position changed, so an ant that does not move lays nothing. Sniffing in that state gives 0 everywhere, because no point lies inside an empty window. `duftBei` is therefore never called before the layer has a size.

There is one more case that shrinking the window creates. The ant itself can stand outside the layer. Today `schritt` then jumps it to the edge in one step. When it carries food, `setzeDuft` is called with the old position outside the layer as its start point. That probably reaches the pheromone layer just as the sniffing case does. So at the start of `agiere`, before anything else, the ant is pulled onto the nearest point inside the layer if the layer has a size. After that, `altX` and `altY` always lie inside the layer, and so does the start of every trail segment.

I considered putting all of this into `schritt`. Sniffing and the choice of target happen before the step, though, and the nest target is only a matter of the way home. Three small private helpers fit better. One answers whether a point lies inside the layer. One moves the ant into the layer. One gives the nest clamped into the layer. Each reads the size fresh from `animationsEbene`, because the window can change between two calls of `agiere`.

`riecheBei` then simply asks whether the point is inside. The sized case of `schritt` keeps its reflection and clamping exactly as they are. Its comment and its documentation get a sentence about the unsized case. The comment in `riecheBei` no longer speaks of negative coordinates only.

Edge cases follow. When the nest sits exactly on the clamped edge, the target and the nest are the same point. An ant clamped to that edge can still come within 10 pixels of it, because it can still move along the edge. If the layer loses its size while an ant is carrying food, the ant keeps its real nest as the target but does not move. As soon as the layer has a size again, it carries on. The pick-up of food and the 180-degree turns are untouched. Food sources outside a shrunk window stay unreachable, which is correct, because no ant can get there.

Callers see no new names. The constructor, `zustand`, `trägtFutter` and the constants stay as they are. In the existing test the ant turns left from heading 0 on a layer that has a size. It still ends at 360 minus `DREHWINKEL`, because the sized path of `schritt` is unchanged. Delivery next to a nest inside the layer also behaves as before, since the clamped target is the nest itself.

Tests should pin down four behaviours. An ant a few pixels from the right edge, facing the edge, must not call into the pheromone layer beyond its width and must simply keep searching. An ant carrying food on a layer narrower than its nest's x coordinate must, after a few steps, no longer carry food. An ant on a layer of size 0 must keep its position after `agiere` and have a heading between 0 and 359. An ant placed outside a shrunk layer must be inside it after one call of `agiere`.

@@ -77,8 +77,12 @@
      */
     @Override
     public void agiere() {
+        // Nach einer Verkleinerung des Fensters kann die Ameise außerhalb der Ebene stehen.
+        holeInsFenster();
         if (trägtFutter) {
-            zustand.richtung = (int) Math.round(Math.toDegrees(Math.atan2(nest.y - zustand.y, nest.x - zustand.x)))
+            // Liegt das Nest außerhalb der (verkleinerten) Ebene, läuft die Ameise zum nächsten Punkt am Rand.
+            Koordinaten ziel = nestImFenster();
+            zustand.richtung = (int) Math.round(Math.toDegrees(Math.atan2(ziel.y - zustand.y, ziel.x - zustand.x)))
                     + zufallsWinkel();
             int altX = zustand.x;
             int altY = zustand.y;
@@ -87,7 +91,7 @@
             if (zustand.x != altX || zustand.y != altY) {
                 pheromonEbene.setzeDuft(altX, altY, zustand.x, zustand.y, SPUR_INTENSITÄT);
             }
-            if (zustand.abstand(nest) <= REICHWEITE) {
+            if (zustand.abstand(ziel) <= REICHWEITE) {
                 trägtFutter = false;
                 zustand.richtung = (zustand.richtung + 180) % 360;
             }
@@ -117,25 +121,31 @@
      * Liest den Duft RIECH_ABSTAND Pixel vor der Ameise in der angegebenen Richtung.
      *
      * @param richtung Richtung in Grad.
-     * @return Die Duftintensität, 0 außerhalb des Fensters.
+     * @return Die Duftintensität, 0 außerhalb der AnimationsEbene.
      */
     private int riecheBei(int richtung) {
         double winkel = Math.toRadians(richtung);
         int x = zustand.x + (int) Math.round(RIECH_ABSTAND * Math.cos(winkel));
         int y = zustand.y + (int) Math.round(RIECH_ABSTAND * Math.sin(winkel));
-        // duftBei verträgt keine negativen Koordinaten.
-        return x < 0 || y < 0 ? 0 : pheromonEbene.duftBei(x, y);
+        // Außerhalb der Ebene gibt es keinen Duft, und duftBei verträgt dort keine Koordinaten.
+        return imFenster(x, y) ? pheromonEbene.duftBei(x, y) : 0;
     }
 
     /**
      * Ein Schritt in Richtung der Ausrichtung. An den Rändern der AnimationsEbene wird die Ameise zurückgeworfen.
+     * Solange die Ebene noch keine Größe hat, bleibt die Ameise stehen.
      */
     private void schritt() {
+        int breite = animationsEbene.getWidth();
+        int höhe = animationsEbene.getHeight();
+        // Ohne Größe gibt es keine Ränder, an denen die Ameise zurückgeworfen werden könnte.
+        if (breite <= 0 || höhe <= 0) {
+            zustand.richtung = Math.floorMod(zustand.richtung, 360);
+            return;
+        }
         double winkel = Math.toRadians(zustand.richtung);
         int x = zustand.x + (int) Math.round(SCHRITT * Math.cos(winkel));
         int y = zustand.y + (int) Math.round(SCHRITT * Math.sin(winkel));
-        int breite = animationsEbene.getWidth();
-        int höhe = animationsEbene.getHeight();
         if (x < 0 || x >= breite) {
             zustand.richtung = 180 - zustand.richtung;
             x = Math.max(0, Math.min(x, breite - 1));
@@ -150,6 +160,46 @@
     }
 
     /**
+     * Prüft, ob ein Punkt innerhalb der AnimationsEbene liegt. Hat die Ebene noch keine Größe, liegt kein Punkt darin.
+     *
+     * @param x x-Koordinate des Punktes.
+     * @param y y-Koordinate des Punktes.
+     * @return true, wenn der Punkt innerhalb der Ebene liegt.
+     */
+    private boolean imFenster(int x, int y) {
+        return x >= 0 && y >= 0 && x < animationsEbene.getWidth() && y < animationsEbene.getHeight();
+    }
+
+    /**
+     * Setzt die Ameise auf den nächsten Punkt innerhalb der AnimationsEbene, falls sie außerhalb steht. Solange die
+     * Ebene noch keine Größe hat, bleibt die Ameise, wo sie ist.
+     */
+    private void holeInsFenster() {
+        int breite = animationsEbene.getWidth();
+        int höhe = animationsEbene.getHeight();
+        if (breite <= 0 || höhe <= 0) {
+            return;
+        }
+        zustand.x = Math.max(0, Math.min(zustand.x, breite - 1));
+        zustand.y = Math.max(0, Math.min(zustand.y, höhe - 1));
+    }
+
+    /**
+     * Das Ziel des Heimwegs: das Nest, oder der nächste Punkt am Rand der AnimationsEbene, falls das Nest nach einer
+     * Verkleinerung des Fensters außerhalb liegt. Das Nest selbst bleibt unverändert.
+     *
+     * @return Die Koordinaten des Ziels.
+     */
+    private Koordinaten nestImFenster() {
+        int breite = animationsEbene.getWidth();
+        int höhe = animationsEbene.getHeight();
+        if (breite <= 0 || höhe <= 0) {
+            return nest;
+        }
+        return new Koordinaten(Math.max(0, Math.min(nest.x, breite - 1)), Math.max(0, Math.min(nest.y, höhe - 1)));
+    }
+
+    /**
      * @return Ein zufälliger Winkel zwischen -ZUFALLS_WINKEL und ZUFALLS_WINKEL Grad.
      */
     private static int zufallsWinkel() {
